Two print job identities can today only be compared as a whole with equals. The pipeline needs to know whether two jobs came from the same admission, and which of them was sequenced first, without pulling the fields apart and repeating that comparison at every call site.

Right now PrintJobIdentity holds the sequence, the admission id, the admission label and an optional correlation id. The only way to relate two identities is equals, which requires all four fields to match. The pipeline already reaches into the fields by hand, for example with `it.identity.sequence == sequence`. Any question like "do these two jobs belong to the same admission?" or "which of these came first?" has to be rebuilt from raw fields wherever it comes up. That spreads knowledge of what makes up an admission (both the id and the label) outside the class that defines it.

I want to add two small relational queries on the identity itself. One tells whether two identities share an admission. It compares `admissionId` and `admissionLabel` the same way equals does, with `Intrinsics.areEqual` for the label, and ignores the sequence and the correlation id. The other tells whether this job was sequenced before another one by comparing `sequence` numerically. I am not adding a Comparable implementation. A natural ordering by sequence alone would disagree with equals, because two identities with the same sequence but different admissions would compare as equal, and that would silently break sorted collections. Both queries check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does. The mirrored `jobId` and `itemId` play no part, since they only copy compared fields.

Edge cases: the correlation id may be null, and neither query looks at it, so a null value never matters. Equal sequences give false for the ordering query in both directions. The sequence is probably assigned in increasing order by the pipeline, which is what makes "before" meaningful. I also extend the class header comment so it mentions the new queries.

Some examples. Take a = (1, 7, "A", null) and b = (2, 7, "A", "c"). Today `a.equals(b)` is false and nothing else is available. With the new methods, `a.sharesAdmissionWith(b)` is true and `a.isBefore(b)` is true, while `b.isBefore(a)` is false. Take c = (3, 8, "A", null): `a.sharesAdmissionWith(c)` is false because the admission ids differ. A test should pin these cases down, plus equal sequences, plus a differing label with the same admission id.

@@ -2,7 +2,8 @@
  * Identifies one print job by sequence, admission id, admission label and an optional correlation
  * id. The constructor also exposes the sequence as jobId and the correlation id as itemId. Because
  * those two fields always mirror compared fields, leaving them out of equals and hashCode still
- * keeps the two consistent. Only the admission label is required to be non-null.
+ * keeps the two consistent. Only the admission label is required to be non-null. Two identities can
+ * also be related without full equality: whether they share an admission, and which was sequenced first.
  */
 package app.printer;
 
@@ -32,6 +33,23 @@
         // they cannot diverge.
         this.jobId = j;
         this.itemId = str2;
+    }
+
+    /**
+     * Whether both jobs were admitted under the same admission id and label, regardless of their
+     * sequence or correlation id.
+     */
+    public final boolean sharesAdmissionWith(PrintJobIdentity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.admissionId == other.admissionId && Intrinsics.areEqual(this.admissionLabel, other.admissionLabel);
+    }
+
+    /**
+     * Whether this job was sequenced strictly before the other. Equal sequences give false both ways.
+     */
+    public final boolean isBefore(PrintJobIdentity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sequence < other.sequence;
     }
 
     public final boolean equals(Object obj) {
